When staff are picked from a selectable list, each person has to be ticked one row at a time; the adapter offers no way to tick or untick the whole list. A screen should be able to select all displayed staff in one call, including rows not yet scrolled into view, and clear them again in one call. It should also be able to ask whether everyone is already selected, with an empty list answering no. Selecting all must leave disabled staff alone, while clearing unticks them too. Lists shown without checkboxes must not be affected.

Selection in this adapter lives on each UserModel's isSelected flag, and the adapter itself holds no selection state. In selectable mode, binding copies that flag into the row's checkbox, and getCheckedUsers later reads it back from displayItems. Nothing here writes the flag for more than one user at a time. A screen that wants everybody has to make the user tap each row, or reach into the models itself and then work out how to refresh the rows.

The second route is the awkward one. A screen that sets the flags itself must also know that disabled users are dropped from the result, that the flag belongs to binding when the list has no checkboxes, and that a visible row does not repaint just because its model changed. All three are knowledge of this class, so the bulk operation belongs here, beside getSelected and getCheckedUsers.

I want three public methods: selectAll, clearSelection and isAllSelected. The first two share one private helper that takes the wanted state, because they differ only in how they treat disabled users. Two named methods read better at a call site than a single method with a bare boolean, and isAllSelected lets a screen decide whether its control should next tick or untick.

I keep the flag on the model as the single source of truth. A set of selected users inside the adapter is the obvious alternative, but the row's tap handling probably writes isSelected directly, and getCheckedUsers reads only that flag. A second record would have to be kept in step with both. Writing the existing flag means getCheckedUsers needs no change in its code, only one more sentence in its example.

Disabled users need a deliberate rule. getCheckedUsers drops them even when they are selected, so ticking them in bulk would show ticks that never reach the result. selectAll therefore passes over them and leaves whatever flag they have. clearSelection does not pass over them: a disabled user can carry a true flag already, and a cleared list that still shows a tick would look broken. Clearing such a user costs nothing in the result, since they are not returned either way.

The example already in the documentation shows this well. Take A selected, B selected but disabled, and C unselected. Today getCheckedUsers gives [A], and the only way to add C is to set that one user. After selectAll, A is already true and is skipped, B is disabled and is skipped, and C turns true, so the result is [A, C] and only the row at position 2 is rebound. After clearSelection on that state all three flags are false, B's included, and the result is an empty list.

For the same three users isAllSelected returns false at the start, because C is neither disabled nor selected. After selectAll it returns true, since B is ignored and both A and C count. After clearSelection it returns false again. The question for an empty list, or one holding only disabled users, needs an explicit answer: a plain loop that looks for a counterexample would say true, and a control would then offer to clear a list with nothing chosen. I track whether any eligible user was met and answer false when none was.

Non-selectable mode is the trap. There binding forces each bound user to selected, so clearing the flags would hold only until the next bind, and in between getCheckedUsers would lose people from a list that is meant only for display. The board card screen builds its list with false and still reads getCheckedUsers, so that combination is real. The helper returns at once when selectable is false, and I say so on the field and beside the binding branch, so that the two places do not drift apart. isAllSelected has no such guard; it only reads flags and changes nothing.

The scope is displayItems, the same list getCheckedUsers walks. If the base class narrows that list for a search, which it probably does, then selecting all means all that are displayed, and anyone outside it keeps their flag. That matches what a person looking at the list expects. The walk covers the whole list rather than the views on screen, so users whose rows have never been bound are included, and their rows show the right tick when they are bound later. I also mirror the existing rule that a null sourceItems means there is nothing to work on.

For the refresh I call notifyItemChanged for each position whose flag actually changes, instead of notifyDataSetChanged for everything. A rebind fills the avatar and name as well as the checkbox, so leaving rows alone when their tick is already right avoids needless image work. With ten eligible users of whom nine are ticked, selectAll rebinds one row. The limit of this is a list holding the same UserModel instance twice: the second position would see the flag already changed and not be notified. I accept that, since a staff list listing one object twice would be a mistake in its own right.

Existing callers are not disturbed. The constructor keeps its three parameters, getSelected still delegates to getCheckedUsers, and nothing calls the bulk methods until a screen chooses to. The class comment does need a mention, because it explains who sets the flag and the adapter now does so outside binding too.

A test should pin down the A, B, C case through both operations, checking the flags as well as the returned list, because B's flag is where the two operations differ. It should also check that both calls leave every flag alone when the adapter is built with selectable false, that isAllSelected is false for an empty list and for one with only disabled users, and that an observer on the adapter hears about position 2 alone when selectAll runs on the example.

@@ -4,7 +4,8 @@
  * three views to ReflectionStaffViewHolder through an ItemRoomBinding. onBindViewHolder then fills
  * those views from the UserModel at that position in displayItems. Selection is kept on each
  * UserModel's isSelected flag rather than in the adapter, so getCheckedUsers reads back whatever
- * binding or other code has set there.
+ * binding or other code has set there. selectAll and clearSelection write that flag for the
+ * displayed users in one go, in selectable mode only.
  */
 package app.reflection;
 
@@ -38,6 +39,10 @@
 public final class ReflectionStaffAdapter extends BaseAdapter2 {
 
 	public final Context context;
+	/**
+	 * True when rows show a checkbox for choosing staff. When false the list only displays staff:
+	 * the checkbox is hidden, and selectAll and clearSelection do nothing.
+	 */
 	public final boolean selectable;
 
 	/**
@@ -60,6 +65,7 @@
 		holder.nameView.setText(userModel.getDisplayName());
 		// In non-selectable mode each bound user is forced to selected and its checkbox is hidden.
 		// getCheckedUsers then returns every non-disabled user that has been bound at least once.
+		// selectAll and clearSelection stay out of this mode, where only binding sets the flag.
 		if (this.selectable) {
 			holder.selectCheckBox.setChecked(userModel.isSelected);
 		} else {
@@ -109,9 +115,47 @@
 	}
 
 	/**
+	 * Ticks every displayed user who is not disabled, including users whose row has not been
+	 * bound yet. A disabled user keeps the flag it has, because getCheckedUsers would drop it
+	 * anyway. Does nothing when the list is not selectable.
+	 */
+	public final void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every displayed user, disabled ones included, so that no tick is left on screen.
+	 * Does nothing when the list is not selectable.
+	 */
+	public final void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * True when every displayed user who is not disabled is selected, so that a select-all control
+	 * can tell whether to tick or untick next. A list with no such user gives false.
+	 */
+	public final boolean isAllSelected() {
+		boolean anySelected = false;
+		if (sourceItems != null) {
+			for (Object item : displayItems) {
+				UserModel model = (UserModel) item;
+				if (model.isDisabled) {
+					continue;
+				}
+				if (!model.isSelected) {
+					return false;
+				}
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
+
+	/**
 	 * Walks displayItems, not sourceItems, but returns an empty list when sourceItems is null.
 	 * Disabled users are dropped even if selected. Example: A selected, B selected but disabled,
-	 * and C unselected give [A].
+	 * and C unselected give [A]. After selectAll the same three give [A, C].
 	 */
 	public final List<UserModel> getCheckedUsers() {
 		ArrayList<UserModel> result = new ArrayList<>();
@@ -125,4 +169,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the flag on the displayed users and rebinds only the rows whose flag changes, so that
+	 * the other rows do not load their avatar again.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (!selectable || sourceItems == null) {
+			return;
+		}
+		for (int position = 0; position < displayItems.size(); position++) {
+			UserModel model = (UserModel) displayItems.get(position);
+			if (model.isSelected == selected || (selected && model.isDisabled)) {
+				continue;
+			}
+			model.isSelected = selected;
+			notifyItemChanged(position);
+		}
+	}
 }
